The recent-winners strip always sizes its rows so that exactly four fit across the available width, so a screen that wants larger or denser rows cannot use it. Let the creator choose how many winners fit, rejecting counts below one. Existing callers must keep four.

The holder computes its width in its constructor as the screen width minus 94dp, divided by a literal 4.0. The adapter's only constructor takes the winner list, so nobody who creates it can influence that divisor. A layout that wants three roomier avatars, or five on a wide screen, has to alter this class for everyone or resize the rows from outside.

I want the count to be given when the adapter is created and kept in a final field. The holder is a non-static inner class, so it can read that field directly and its own constructor signature stays as it is. A setter is the other obvious route, but the width is set only once, when a holder is constructed. Changing the count later would leave existing holders at the old width until they were recreated, which would mean moving the sizing into binding. A value fixed at construction avoids mixed widths. The 94dp stays a constant, since it probably reflects margins in the surrounding layout; a host with different margins is a separate matter.

LotteryNotGetAwardWindow creates the adapter with just the list, so that form has to remain and must mean four. Taking the comment's example of a 1080px screen with 282px for 94dp, the present code gives 798 / 4.0 = 199.5, truncated to 199px. The one-argument form still gives 199px, while asking for three gives 266px and asking for five gives 159.6, truncated to 159px. I keep the division in double so the default goes through the same arithmetic as today.

A count of zero would make the floating-point division infinite, and the int cast would turn that into an enormous width instead of failing. A negative count would normally produce a negative width, which layout params can treat as a special value. I therefore reject anything below one at construction, where the mistake is made. The comments that promise a quarter of the screen need to speak of the count instead. A test should pin 199px for the default and 266px for three under those dimensions, plus the exception for zero.

@@ -2,8 +2,9 @@
  * Shows recent lottery winners, each with a round avatar and a name. Avatars load through Glide
  * with a circle crop and a cross-fade, and a request listener handles both success and failure.
  * When the head image URL is empty or the load fails, the default head drawable is used. Each
- * holder fixes its row width once in its constructor, so every row takes a quarter of the screen
- * width after subtracting 94dp.
+ * holder fixes its row width once in its constructor: the screen width after subtracting 94dp,
+ * divided by the number of users that should fit on one screen (four unless the creator says
+ * otherwise).
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
@@ -44,8 +45,21 @@
 
     public List<WinUserEntity> winUsers;          //中奖用户列表
 
+    private static final int DEFAULT_VISIBLE_COUNT = 4;     //默认一屏显示的用户数
+
+    private final int visibleCount;               //一屏显示的用户数
+
     public AwardPeopleAdapter(List<WinUserEntity> winUsers) {
+        this(winUsers, DEFAULT_VISIBLE_COUNT);
+    }
+
+    // visibleCount is fixed here because each holder sets its width only once.
+    public AwardPeopleAdapter(List<WinUserEntity> winUsers, int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.winUsers = winUsers;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -114,9 +128,10 @@
 
             //设置view holder的layout宽度为屏幕份额宽度
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            // For example, on a 1080px-wide screen where dp2px gives 282px for 94dp, the width is
-            // (1080 - 282) / 4.0 = 199.5, and the int cast truncates it to 199px.
-            params.width = (int) ( (ScreenUtil2.getScreenWidth(view.getContext()) - ScreenUtil2.dp2px(view.getContext(),94)) / 4.0  );
+            // For example, on a 1080px-wide screen where dp2px gives 282px for 94dp, the width for
+            // four visible users is (1080 - 282) / 4.0 = 199.5, and the int cast truncates it to
+            // 199px.
+            params.width = (int) ( (ScreenUtil2.getScreenWidth(view.getContext()) - ScreenUtil2.dp2px(view.getContext(),94)) / (double) visibleCount  );
             rootLayout.setLayoutParams(params);
         }
     }
